The video performance report goes out on a fixed 30-minute period, and nothing in the running app can change that. Someone investigating playback wants reports more often for a while, and someone saving data or battery wants them less often, yet both need a rebuild today. Let callers choose the reporting period on the reporter at runtime, in whatever time unit suits them, and go back to the standard one afterwards. Accept periods from one minute to one day inclusive and reject others with an IllegalArgumentException, keeping the current period. Anyone who sets nothing must still get 30 minutes.

The period lives entirely in getPeriodMs, which returns the literal product 30 * 60 * 1000. No field stands behind it and the method is final, so neither a caller nor a subclass can make the reporter answer anything but 1,800,000 ms. The number is a sensible default, but it is a policy choice frozen into a return statement. Watching a playback problem calls for a tighter rhythm, and a constrained device may call for a looser one.

The reporter needs a small piece of state, a period in milliseconds that getPeriodMs returns. The constructor sets it to the default, so a freshly built reporter gives the same answer as now. The constructor keeps its single VideoPerformanceLogger parameter and its @Inject annotation, which means injection and anything that constructs the class directly carry on unchanged.

I considered passing the period in through the constructor instead. That would suit a value known at build time, but the class is a @Singleton with a static INSTANCE, and the reporter is contributed to a multibinding of periodic reporters from an injector alone. A constructor value would be settled once, before anyone has a reason to vary it. A method on the live object reaches the same instance the multibinding holds, which is what changing the period at runtime needs. Making getPeriodMs overridable would be worse still, since a subclass would have to replace the binding to have any effect.

The setter takes an amount and a TimeUnit rather than a bare long. The getter has Ms in its name, but a caller writing a plain 5 into a setter could easily mean minutes. With the unit in the signature, five minutes reads as five minutes at the call site, and the conversion to milliseconds happens in one place. This needs one new import from java.util.concurrent and nothing else from outside the class.

The value needs bounds. A zero or negative period makes no sense for periodic work, and a tiny positive one could have the reporter building events almost continuously, which would disturb the very playback it is meant to measure. I set the floor at one minute, 60,000 ms. At the other end, a period of weeks would in effect switch the report off without saying so, so I cap it at one day, 86,400,000 ms. Both limits are themselves allowed. These are judgement calls, so they sit as named constants beside the default, where they are easy to find and revise.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. Clamping would leave a caller who asked for ten seconds believing they had it, and the reports would then be read against the wrong interval. The check runs before the assignment, so a rejected call leaves whatever period was in force untouched. The message states both limits and the converted value, which also helps when the mistake was the unit.

Some examples. At present every call to getPeriodMs gives 1,800,000, whatever the circumstances. Afterwards, a reporter nobody has configured still gives 1,800,000. After setting 5 with TimeUnit.MINUTES it gives 300,000. Asking for 30 with TimeUnit.SECONDS converts to 30,000, which is below 60,000, so the call throws with the text "Reporting period must be between 60000 and 86400000 ms, got 30000" and getPeriodMs goes on returning 300,000. A reset brings it back to 1,800,000.

Conversion has two edges worth knowing. TimeUnit.toMillis saturates instead of wrapping, so an enormous number of days becomes Long.MAX_VALUE and fails the upper bound rather than turning into something that looks valid. Finer units are truncated to whole milliseconds, so 59,999,999 microseconds becomes 59,999 ms and is refused. Checking the converted value rather than the raw argument handles both without special cases.

The thread that sets the period is probably not the one that asks for it, since periodic analytics work usually runs in the background. The field is therefore volatile: a new value becomes visible to the reading thread, and a 64-bit write cannot be seen half done. No lock is needed, because each method does a single read or a single write and nothing depends on the previous value. If two callers set different periods, the last one wins, which is reasonable for a shared reporter and is why its documentation should mention the sharing.

What remains to be checked is when the scheduler consults getPeriodMs. If it asks again on each round, a new period applies from the next round; if it reads the value once at startup, a later change would do nothing until it asks again. I therefore document the setter as affecting what getPeriodMs returns from then on and promise no immediate report. The event itself is untouched: createEvent still has the logger populate it and returns it, with no new field for the period. The class comment says every 30 minutes without qualification, so it has to mention the new choice.

Tests should pin the default of 1,800,000 on a new reporter, a set value in a unit other than milliseconds, and the reset. They should accept exactly one minute and exactly one day, and refuse 59,999 ms, 86,400,001 ms, zero, a negative amount and Long.MAX_VALUE days. Each refusal should be followed by a check that the earlier period still stands, preferably starting from a non-default one so that an accidental reset would show up.

@@ -1,6 +1,7 @@
 /*
  * Reports video performance as a periodic analytics event that does not require a user session.
- * Every 30 minutes createEvent builds a "video_performance" event stamped with the app session id
+ * Every 30 minutes, or at the period chosen with setReportingPeriod, createEvent builds a
+ * "video_performance" event stamped with the app session id
  * and session uuid. The injected VideoPerformanceLogger then fills in the metrics. One shared
  * reporter is created lazily under the singleton scope through ul_getInstance.
  */
@@ -14,13 +15,27 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class VideoPerformancePeriodicReporter implements IAnalyticsPeriodicEventReporter {
+  /** Period in force until another one is set, and again after a reset. */
+  private static final long DEFAULT_PERIOD_MS = 30 * 60 * 1000;  // 30 minutes
+
+  /**
+   * Limits for a chosen period, both inclusive. Reporting more often than the minimum could disturb
+   * the playback being measured, and a period above the maximum would in effect turn reporting off.
+   */
+  private static final long MIN_PERIOD_MS = 60 * 1000;  // 1 minute
+  private static final long MAX_PERIOD_MS = 24 * 60 * 60 * 1000;  // 1 day
+
   private final VideoPerformanceLogger performanceLogger;
+  // Volatile because the period may be set on one thread and read on another.
+  private volatile long periodMs;
   private static volatile VideoPerformancePeriodicReporter INSTANCE = null;
 
   /**
@@ -35,6 +50,7 @@
   @Inject
   public VideoPerformancePeriodicReporter(VideoPerformanceLogger videoPerformanceLogger) {
     performanceLogger = videoPerformanceLogger;
+    periodMs = DEFAULT_PERIOD_MS;
   }
 
   /**
@@ -80,8 +96,8 @@
 
   @Override
   public final long getPeriodMs() {
-    // 30 × 60 × 1000 = 1,800,000 ms between reports.
-    return 30 * 60 * 1000;  // 30 minutes
+    // 1,800,000 ms between reports unless setReportingPeriod has chosen another period.
+    return periodMs;
   }
 
   @Override
@@ -100,4 +116,31 @@
     performanceLogger.populateEvent(event);
     return event;
   }
+
+  /**
+   * Chooses how often video performance is reported. The value is what getPeriodMs returns from now
+   * on; no report is triggered by the call itself. The reporter is shared, so the period applies to
+   * everyone using it and the last call wins.
+   *
+   * @param period time between reports, from one minute to one day inclusive
+   * @param unit unit of the period; fractions of a millisecond are dropped
+   * @throws IllegalArgumentException if the period is out of range; the current period is kept
+   */
+  public final void setReportingPeriod(long period, TimeUnit unit) {
+    // toMillis saturates instead of overflowing, so a huge period still fails the upper limit.
+    final long requestedMs = unit.toMillis(period);
+    if (requestedMs < MIN_PERIOD_MS || requestedMs > MAX_PERIOD_MS) {
+      throw new IllegalArgumentException(
+          "Reporting period must be between " + MIN_PERIOD_MS + " and " + MAX_PERIOD_MS
+              + " ms, got " + requestedMs);
+    }
+    periodMs = requestedMs;
+  }
+
+  /**
+   * Goes back to the standard period of 30 minutes.
+   */
+  public final void resetReportingPeriod() {
+    periodMs = DEFAULT_PERIOD_MS;
+  }
 }
